Restarting the SKZI engine has no operation of its own: each caller must chain stopping and starting by hand and work out whether initialisation is needed. Callers should be able to request a restart in one step that ends with a started engine, even if it was not initialised beforehand.

The interface declares stopEngine as a separate Completable, and a caller who wants the engine back afterwards has to build the sequence alone. The obvious form, stopEngine().andThen(startEngine()), has two weak points. Kotlin evaluates the argument first, so startEngine() is called while the chain is being assembled, before the stop has run. The chain also ignores isEngineInited(), so it says nothing about an engine that was never initialised, or one that loses its initialised state when it stops.

I put restartEngine next to stopEngine, with a body composed from the operations the interface already has. An abstract member would force every implementation to change, although the sequence needs nothing private to them. Each step sits in its own Completable.defer, so the choice to stop or to initialise depends on the state at the moment that step is reached, and calling restartEngine() without subscribing does nothing. I check isEngineInited() a second time after the stop because the interface does not say whether stopping clears that state, and the second check covers both answers. The header comment should also say that this one member comes with a body, since the rest of that text speaks of what an implementation must supply.

Suppose isEngineInited() returns true before and after the stop: a subscription runs stopEngine and then startEngine. If it returns true before and false after, the order is stopEngine, initEngine, startEngine. If it returns false from the beginning, stopEngine is skipped and the order is initEngine, startEngine. Today the plain stop-and-start chain calls the same two methods in all three situations and never initialises anything.

An error from any step goes to the subscriber and the later steps do not run, so a failed start after a successful stop probably leaves the engine stopped; the KDoc should warn about that. Overlapping restarts are not serialised, and I leave that to callers. A test with a fake implementation should pin down the three orders above, that nothing is called before subscription, and that an error from stopEngine prevents both initEngine and startEngine from being called.

@@ -4,6 +4,8 @@
  * library and checking version compatibility. It extends ISecuritySSL, so any implementation must
  * also supply the TLS parts for network clients. Work is returned as Rx Completable or Single<*>,
  * so callers subscribe to trigger it, and the Single results carry no declared item type.
+ * restartEngine is the one member with a body here: it is composed from the other engine
+ * operations, so an implementation does not have to supply it.
  */
 package ru.obretec.ebs.core.api.security.interactor
 
@@ -88,6 +90,18 @@
     fun stopEngine(): Completable
 
     /**
+     * Restarts the engine: stops it if it is inited, inits it if it is not inited after that, then
+     * starts it. Each step is chosen only when it is reached after subscription. An error in one
+     * step skips the rest, so a failed restart can leave the engine stopped.
+     */
+    fun restartEngine(): Completable =
+        Completable.defer { if (isEngineInited()) stopEngine() else Completable.complete() }
+            .andThen(Completable.defer {
+                if (isEngineInited()) Completable.complete() else initEngine()
+            })
+            .andThen(Completable.defer { startEngine() })
+
+    /**
      * Установка CRL [crls] в хранилище
      */
     fun installCrls(crls: AdditionalCRLs): Completable
